XClass always loads class names with plain Class.forName, so a name is resolved only through the loader that loaded XClass itself. Where implementations live in a separate loader, as in an application server, a plugin directory or a thread's context loader, a perfectly valid class such as a DataSource implementation is rejected as "cannot be loaded". Callers should be able to say which class loader resolves the name, for both the subclass and the implementation checks. Every existing call must keep resolving exactly as it does today, with the same checks and messages.

Both lookups in XClass load the name the same way. getSubClass(String, boolean) and getImplementationClass(String) each call Class.forName(className) inside a try block and turn any Exception into a ClassNotFoundException that says "Class '...' cannot be loaded." The one-argument Class.forName resolves through the defining loader of the calling class, which here is always XClass. That is fine while everything sits on one flat classpath. Once the wrapped type is a JDK interface like DataSource and the implementation comes from a web application or plugin loader, the core library's loader usually cannot see the implementation at all. The only way around it today is to load the class yourself, which makes these helpers pointless.

Take a class named plugins.PooledDataSource that only a web application's own loader can see. Today, new XClass(DataSource.class).getImplementationClass("plugins.PooledDataSource") fails inside the try block and throws ClassNotFoundException with the message "Class 'plugins.PooledDataSource' cannot be loaded.", even though the class is concrete and implements DataSource. With the new overload, getImplementationClass("plugins.PooledDataSource", webAppLoader) resolves the name through that loader. It then runs the same interface, array, primitive, abstract and implements checks and returns the class. The data source registration code builds an XClass around DataSource.class and probably calls getImplementationClass, so it is the most likely first user of the new form.

I plan to add overloads that take a ClassLoader, rather than storing a loader in the XClass instance. XClass is a tiny value-like wrapper whose constructor takes only the type, and the same wrapper may be asked about names from different loaders. The loader therefore belongs to the lookup, not to the wrapped type. getSubClass gains a (String, boolean, ClassLoader) form and a (String, ClassLoader) shortcut that asks for a concrete class, matching how getSubClass(String) already defaults to concrete. getImplementationClass gains a (String, ClassLoader) form. The old signatures stay and simply delegate with a null loader, so nothing that compiles against them changes.

The two copies of the try/catch merge into one private loadClass(String, ClassLoader), which calls Class.forName(className, true, loader). The existing comment about any Exception becoming a ClassNotFoundException with only the name moves into this helper. The message text does not change. Catching Exception rather than Throwable also does not change, so loader errors still behave as they do now.

Compatibility rests on what null means. Class.forName(String) is documented as equivalent to forName(name, true, currentLoader), where currentLoader is the defining loader of the caller. So in loadClass a null loader is replaced with XClass.class.getClassLoader(), and initialize is passed as true. The delegating old methods then behave exactly as before, including static initialisation of the loaded class. If XClass ever sits on the bootstrap loader, getClassLoader() returns null and forName with null also means bootstrap, so even that corner matches. Mapping a caller's null to the default also protects people who pass Thread.currentThread().getContextClassLoader() when no context loader is set. Otherwise they would silently fall through to the bootstrap loader.

Order of checks stays the same. getImplementationClass still checks that the source class is an interface before loading anything, so a non-interface wrapper fails with "'...' must be an interface." whatever loader is passed. getSubClass still loads first, then checks for interface, array or primitive, then abstractness, then extendsClass. One subtlety remains: extendsClass and implementsInterface compare Class objects by equality and identity. A class whose superclass or interface was loaded by a different loader than the wrapped type will still be rejected, with "must be extend" or the IllegalArgumentException. That is correct, because those really are different types, and the new overloads do not try to paper over it.

The header comment says getSubClass loads a name with Class.forName. I will rewrite it to say that names go through a caller-supplied loader or, by default or with null, through the loader of XClass, and I will keep the rest of the description intact. No other comment becomes false.

Tests should pin down several things. Each old signature must still find a class on the normal classpath and produce the same messages for missing, abstract, interface and non-extending names. A class visible only to a child URLClassLoader must fail through the old methods but succeed through the loader-taking overloads. Passing null must behave like the old methods. getImplementationClass with a non-interface source must still throw before touching the loader.

@@ -1,7 +1,9 @@
 /*
- * Wraps a reference type and checks class names against it. getSubClass loads a name with
- * Class.forName and requires a plain class, abstract or concrete as asked, that extends the
- * wrapped class; getImplementationClass requires the wrapped type to be an interface and the
+ * Wraps a reference type and checks class names against it. Names are loaded with Class.forName
+ * through a class loader the caller may pass; without one, or with null, the loader that loaded
+ * XClass is used, as Class.forName(String) does. getSubClass requires a plain class, abstract or
+ * concrete as asked, that extends the wrapped class; getImplementationClass requires the wrapped
+ * type to be an interface and the
  * loaded class to be concrete and implement it. Failures are ClassNotFoundException, except that a
  * class not implementing the interface gives IllegalArgumentException.
  */
@@ -25,14 +27,16 @@
     return getSubClass(className, true);
   }
 
+  public Class getSubClass(String className, ClassLoader loader) throws ClassNotFoundException {
+    return getSubClass(className, true, loader);
+  }
+
   public Class getSubClass(String className, boolean concrete) throws ClassNotFoundException {
-    Class clazz = null;
-    try {
-      // Any Exception while loading is rethrown as ClassNotFoundException carrying only the name.
-      clazz = Class.forName(className);
-    } catch (Exception e) {
-      throw new ClassNotFoundException("Class '" + className + "' cannot be loaded.");
-    }
+    return getSubClass(className, concrete, null);
+  }
+
+  public Class getSubClass(String className, boolean concrete, ClassLoader loader) throws ClassNotFoundException {
+    Class clazz = loadClass(className, loader);
 
     if (clazz.isInterface() || clazz.isArray() || clazz.isPrimitive())
       throw new ClassNotFoundException("Invalid class '" + className + "'.");
@@ -53,17 +57,17 @@
   }
 
   public Class getImplementationClass(String className) throws ClassNotFoundException {
+    return getImplementationClass(className, null);
+  }
+
+  public Class getImplementationClass(String className, ClassLoader loader) throws ClassNotFoundException {
     Class interfaceClass = getSourceClass();
     Class clazz = null;
 
     if (!interfaceClass.isInterface())
       throw new ClassNotFoundException("'" + interfaceClass.getName() + "' must be an interface.");
 
-    try {
-      clazz = Class.forName(className);
-    } catch (Exception e) {
-      throw new ClassNotFoundException("Class '" + className + "' cannot be loaded.");
-    }
+    clazz = loadClass(className, loader);
 
     if (clazz.isInterface() || clazz.isArray() || clazz.isPrimitive())
       throw new ClassNotFoundException("Invalid class '" + className + "'.");
@@ -76,6 +80,19 @@
       throw new IllegalArgumentException("Class '" + className + "' must be implement " + "'" + interfaceClass.getName() + "'.");
 
     return clazz;
+  }
+
+  private Class loadClass(String className, ClassLoader loader) throws ClassNotFoundException {
+    // A null loader means the one that loaded XClass, which is what Class.forName(String) uses.
+    if (loader == null)
+      loader = XClass.class.getClassLoader();
+
+    try {
+      // Any Exception while loading is rethrown as ClassNotFoundException carrying only the name.
+      return Class.forName(className, true, loader);
+    } catch (Exception e) {
+      throw new ClassNotFoundException("Class '" + className + "' cannot be loaded.");
+    }
   }
 
   public boolean extendsClass(Class superClass) {
